The waiting-for-settlement list can mix two accounts. If someone opens it, goes elsewhere in the app, signs in as a different user and comes back, the goods already loaded belong to the first user, while any further page is fetched for the second. These rows stand for money owed to a person, so a mixed list is misleading. When the screen returns to the front under a different user, it should start over and show that user's goods from the beginning. If the user is the same, the list and its scroll position should stay put.

The fault sits in `requestList`. It reads `Application.getAccessToken()` and `Application.getCurrentUserId()` on every call, and its comment says outright that a session change applies from the next page on. That suits a renewed token, since paging carries on with the fresh one. It is wrong for a different user, because the pages fetched earlier stay where they are and nothing in this method notices that their owner is no longer the person asking.

Take user 7, who has loaded pages 1 and 2, leaves the screen open underneath, signs in as user 9 elsewhere and returns. Under the present lines the list still shows the goods of user 7, and scrolling on requests page 3 with the id and token of user 9. The result is two pages of one person's goods followed by the third page of another's, with the first two pages of user 9 missing. With the new lines, `onResume` compares the remembered "7" with the current "9", finds them different and starts the screen again, so user 9 begins at the first page. If the token is merely renewed for user 7, the comparison is "7" against "7" and nothing happens.

I considered pinning the token and user id on the first page and using them for all later ones. That would keep the list consistent, but it would go on showing the old account's goods to the new user, and it would send an outdated token after a renewal. So the request keeps reading both values fresh, and I only remember whose list it is. The user id is the right thing to compare; comparing tokens would throw away a perfectly good list whenever one is renewed.

Remembering the user needs some care over when to do it. If every request overwrote the value, a later page asked for under user 9 would hide the fact that the earlier rows belong to user 7. If only the very first request counted, a full reload made by the base class after a sign-in would leave the old id in place and cause a needless restart. I therefore record the user when a request starts the list from its beginning. I don't want to assume whether the base class counts pages from 0 or 1, so the number in the first request is taken as the first page, and any request at or below it counts as a new beginning. With a first request for page 1, pages 2 and 3 leave the id alone and another page 1 replaces it.

The id is stored through `String.valueOf`. That gives a plain null for "nothing requested yet" and keeps the comparison a simple `equals`, without this class depending on the exact type `getCurrentUserId` returns. The stored value is used only for this check; what goes to the server is still the same call with the same four arguments.

For the restart itself, the base class may well have a refresh method, but I would have to check its name and whether it clears the old rows before the new ones arrive, or leaves them up if the load fails. `recreate()` is closer, yet it passes saved instance state to the new instance, and calling it while resuming is known to be touchy on some platform versions. Finishing and starting again with the same intent gives an activity with no saved state at all. `ActivityNavigator` opens this screen with a bare intent through `startActivity`, so no extras or pending result are lost. I turn the transition animation off so that it looks like a reload.

`onResume` is the right moment because changing accounts means going through another screen first, so the check runs before the user can scroll or pull on the stale list. On the first resume the remembered id is either null or the current one, so opening the screen normally never triggers a restart. The new instance starts with empty fields and records the current user with its own first request, so there is no loop. The `isFinishing` check avoids launching a new copy of a screen that is already closing.

Signing out is treated as a change of user too: the screen starts over and then behaves as it would if opened while signed out. One thing still has to be checked there, namely that `getCurrentUserId` returns some value with nobody signed in, because `onResume` now calls it without any page being requested.

A test should pin down four cases: resuming with the same user leaves the activity alone; resuming with another user finishes it and starts one new instance; a later page requested under another user does not replace the remembered id; and a repeated first page does. A fifth, with a changed token and an unchanged user, would guard against someone later comparing the wrong value.

@@ -4,10 +4,12 @@
  * id, and a WaitAccountListAdapter displays the rows. A new SettleGoodsPresenterImpl drives the
  * list, with this activity as its SettleGoodsView. This class does not override
  * convertToPagerResult, so it does not reshape the response page itself. The screen has a back
- * button, a simple toolbar and no list dividers.
+ * button, a simple toolbar and no list dividers. The activity remembers whose goods it has
+ * loaded, and starts over when it comes back to the front under a different user.
  */
 package com.m1248.android.mall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -28,6 +30,11 @@
 import com.midatia.common.base.BaseListAdapter;
 
 public class WaitAccountListActivity extends BaseListClientActivity<GetBaseListPageResultV2<SettleAccountGoods>, GetBaseListResultClientResponse<GetBaseListPageResultV2<SettleAccountGoods>>, SettleGoodsView, SettleGoodsPresenter> implements SettleGoodsView {
+
+    // The user whose goods the list holds, or null until the first page is requested.
+    private String mListUserId;
+    // The number the base class gives to the first page, taken from the first request.
+    private int mFirstPageNo;
 
     @Override
     @NonNull
@@ -51,7 +58,9 @@
     public ApiCall<GetBaseListResultClientResponse<GetBaseListPageResultV2<SettleAccountGoods>>>
     requestList(ApiService apiService, int pageNo, int pageSize) {
         // The base class supplies the page number and size. The token and user id are read from
-        // Application on every call, so a session change applies from the next page on.
+        // Application on every call, so a renewed token applies from the next page on. A change
+        // of user is handled in onResume, which needs to know whose list this is.
+        rememberListUser(pageNo);
         return apiService.getWaitAccountList(pageNo,pageSize, Application.getAccessToken(), Application.getCurrentUserId());
     }
 
@@ -59,6 +68,37 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setActionBarTitle("待结算金额");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isListOfAnotherUser() && !isFinishing()) {
+            startOverForCurrentUser();
+        }
+    }
+
+    private void rememberListUser(int pageNo) {
+        // Only a request for the first page starts the list over. Later pages are added to the
+        // rows already there, so they must not change the remembered user.
+        if (mListUserId == null || pageNo <= mFirstPageNo) {
+            mFirstPageNo = pageNo;
+            mListUserId = String.valueOf(Application.getCurrentUserId());
+        }
+    }
+
+    private boolean isListOfAnotherUser() {
+        return mListUserId != null
+                && !mListUserId.equals(String.valueOf(Application.getCurrentUserId()));
+    }
+
+    private void startOverForCurrentUser() {
+        // A new instance, unlike recreate(), gets no saved state from the previous user's list.
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
+        // Without the animation this looks like a reload, not like opening another screen.
+        overridePendingTransition(0, 0);
     }
 
     @Override
